When a recorded DUM falls after the attendance date, the clinical history can still derive a gestational age from it, and on recent attendances it even displaces an earlier, usable DUM. The age should rest on the latest DUM the attendance could have, and be omitted when none qualifies.

For a recent record the code collects the non-null dum values of the attendance's measurements and takes the maximum, without comparing them with historico.dataAtendimento. Further down, the only test on the outcome is an upper one, diasGestacao <= MAX_DIAS_GESTACAO. A last menstrual period entered with a wrong month or year can therefore lie after the attendance, win the maximum because it is the latest, and still pass. That value says nothing about the pregnancy, and it hides a good one recorded in the same attendance.

Take an attendance on 2024-03-10 with two measurements, one with dum 2024-01-01 and one with 2024-12-01. Today the maximum is 2024-12-01, which is 266 days away. Whether daysBetweenDates returns a signed or an absolute number still has to be checked, but both -266 and 266 are within 294, so the value goes on to diasToIdadeGestacionalDto. A negative number might even make that call return null and trip the !!. With the future value set aside, 2024-01-01 is chosen and the record gets 69 days.

Adding a lower bound of zero on diasGestacao is tempting, but it depends on the sign convention of daysBetweenDates, and it comes too late to recover the earlier measurement. I prefer to compare the dates directly, in two steps: drop future candidates before maxOrNull, and repeat the comparison where the age is built, since that point also receives the dum read for records that are not recent. There a single id is converted, so a future dum means no entry. I leave that selection alone, because moving on to another attendance's row would be a different rule. The comparison stays inside the lambdas, so dataAtendimento is still converted only once there is a dum to compare.

A dum equal to the attendance instant stays accepted, and the 294-day limit is unchanged. The comparison works on instants, so a dum on the attendance day is kept as long as its time is not later; dum is probably stored at midnight, which is worth confirming. HistoricoDtoResolver loads this value per historico, and a missing entry is already a normal outcome when no dum exists. Tests should pin down the two-measurement case, a recent record with only a future dum, a non-recent record with a future dum, and the 294 and 295 day boundaries. The comments that describe the selection and the conditions for an entry have to follow the new rule.

@@ -2,8 +2,9 @@
  * Computes a gestational age for each HistoricoDto from a dum date and the record's
  * dataAtendimento. Recent records take dum from the QMedicao rows of idAtendRecente. Other records
  * read a time-dimension id from the earliest matching QFatoAtendimentoIndividual row and convert
- * it to a Date. A historico gets an entry only when a dum is found and the day span is within
- * MAX_DIAS_GESTACAO. Each key runs its own query, so a batch costs one query per historico.
+ * it to a Date. A historico gets an entry only when a dum is found, it is not later than
+ * dataAtendimento and the day span is within MAX_DIAS_GESTACAO. Each key runs its own query, so a
+ * batch costs one query per historico.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader
 
@@ -34,8 +35,8 @@
         historicos.forEach { historico ->
             var dum: Date? = null
             if (historico.isAtendRecente) {
-                // Takes the latest non-null dum among that attendance's measurements and stays
-                // null when there are none.
+                // Takes the latest dum among that attendance's measurements that is not later than
+                // dataAtendimento and stays null when there are none.
                 dum =
                     dao.queryFactory()
                         .select(QMedicao.medicao.dum)
@@ -48,6 +49,7 @@
                         )
                         .fetch()
                         .filterNotNull()
+                        .filter { !it.after(Date.from(historico.dataAtendimento)) }
                         .maxOrNull()
             } else {
                 // Matches fact rows whose nuUuidFicha equals codigoUnicoRegistro; the citizen
@@ -83,11 +85,13 @@
                     .notNull { id -> dum = DateUtils.parseIdDimTempoToDate(id) }
             }
 
-            dum.notNull {
-                val diasGestacao = DateUtils.daysBetweenDates(dum, Date.from(historico.dataAtendimento))
+            dum.notNull { dumEncontrada ->
+                val dataAtendimento = Date.from(historico.dataAtendimento)
+                val diasGestacao = DateUtils.daysBetweenDates(dumEncontrada, dataAtendimento)
                 // For example, a dum 280 days before dataAtendimento is stored as 280 days, while
-                // 300 days exceeds 294 and the historico is omitted.
-                if (diasGestacao <= MAX_DIAS_GESTACAO) {
+                // 300 days exceeds 294 and the historico is omitted. A dum later than
+                // dataAtendimento gives no gestational age, so it is omitted as well.
+                if (!dumEncontrada.after(dataAtendimento) && diasGestacao <= MAX_DIAS_GESTACAO) {
                     idadeGestacionalByHistorico[historico] =
                         IdadeGestacionalDto.diasToIdadeGestacionalDto(diasGestacao)!!
                 }
